Onboarding can only ever be marked as finished. Once the local data source has stored that it is complete, it offers no way back, so a "show the introduction again" setting, or a tester who wants to repeat the first-run flow, has to wipe the app's stored preferences. We want the data source to be able to put onboarding back to not complete, with the same suspend behaviour as marking it complete. Anyone observing the flag should then read it as not complete. Marking it complete, and flags already saved on devices, must keep working exactly as they do now.

The write side of this class has one entry point, markOnboardingComplete. It looks up the store through the delegate and passes DataStoreKt.edit a SetOnboardingCompleteCoroutine built with a literal true. That literal is the whole limitation: the coroutine already takes the value as its first argument, but nothing here ever gives it anything except true. The flag is therefore a one-way switch for anyone who goes through the data source.

The building blocks for the way back are already in place. SetOnboardingCompleteCoroutine stores whatever boolean it carries under COMPLETE_KEY, so a coroutine carrying false does the job with no new transform class. What is missing is a method that asks for it. I add resetOnboarding, which takes a Continuation and returns Object just as markOnboardingComplete does, so it follows the same calling shape.

I could copy the body of markOnboardingComplete and swap true for false, but then the store lookup and the handling of the suspended marker exist twice and can drift apart. Instead the existing body becomes a private writeOnboardingComplete that takes the boolean, and the two public methods are one-line calls into it. Since the callers return its result directly and pass their own continuation straight through, the helper adds no extra step to the suspend protocol: a suspension marker coming out of the edit travels up unchanged.

The other design choice is between storing false and removing the entry. Removal would bring the preferences closer to a fresh install, but it needs a second transform. It also gains nothing for readers, because OnboardingCompletedFlow looks up COMPLETE_KEY and falls back to false when the entry is absent. A stored false and a missing entry therefore come out the same. I write that equivalence down next to COMPLETE_KEY, because the reset relies on it and someone changing the fallback later should know.

Two examples show the difference. Take a device where the flag is stored as true. At present the only write available is markOnboardingComplete, which stores true again, so an observer keeps reading true. With the new method, resetOnboarding passes false into writeOnboardingComplete, the coroutine stores false under "onboarding-complete", and the observer's lookup yields false. Now take a device with no entry at all: today an observer reads false through the fallback. After a reset there, the entry exists and holds false, and the observer still reads false. The only trace is one extra entry in the preferences.

For markOnboardingComplete the outcome is the same as before. It passes true, the helper builds SetOnboardingCompleteCoroutine with true and null, and the same lookup with properties[0] and the same context feeds the edit. The key string is untouched, so a flag saved by an earlier install is found and understood as it is now, and no migration is needed. Calling mark after a reset simply stores true again, so the two can alternate freely.

I leave the new method off the OnboardingDataSource interface. Adding an abstract method there would oblige every other implementation to supply one, and whether there are any, such as test fakes, still has to be checked. AppComponent hands out the concrete LocalOnboardingDataSource from its provider, so a settings screen or debug menu can probably reach the method through that type. If callers that only know the interface turn out to need it, it can be promoted later without changing anything here. For the same reason the method carries no @Override.

Some comments would become false if left alone. The header says markOnboardingComplete itself hands the store and a coroutine carrying true to DataStoreKt.edit; that is now the helper's job, with either value. The note on properties speaks of both methods using the reference, which is ambiguous once the class has more methods, so it now names observeOnboardingComplete and writeOnboardingComplete. The helper's own documentation states the return contract, COROUTINE_SUSPENDED while the edit is suspended and Unit once it has finished, because both public methods now depend on it.

A test should run against a real preferences store and follow what an observer reads. Marking complete gives true, a reset after that gives false, and marking again gives true. A reset on an empty store should also read false, which pins down the equivalence between a stored false and no entry. It is worth asserting that a finished reset returns Unit, as marking does, and that COROUTINE_SUSPENDED is passed up when the edit suspends, since a caller that missed the marker would carry on before the flag was written.

@@ -2,8 +2,9 @@
  * Persists and exposes one boolean onboarding flag in a preferences DataStore. The static block
  * builds the property reference that each DataStore lookup passes to the delegate. It also defines
  * the key that SetOnboardingCompleteCoroutine writes. observeOnboardingComplete wraps the store's
- * data flow in an OnboardingCompletedFlow. markOnboardingComplete hands the store and a
- * SetOnboardingCompleteCoroutine carrying true to DataStoreKt.edit.
+ * data flow in an OnboardingCompletedFlow. markOnboardingComplete sets the flag to true and
+ * resetOnboarding sets it back to false. Both go through writeOnboardingComplete, which hands the
+ * store and a SetOnboardingCompleteCoroutine carrying the new value to DataStoreKt.edit.
  */
 package app.onboarding;
 
@@ -32,8 +33,9 @@
     public final Context context;
     public final PreferenceDataStoreSingletonDelegate dataStore;
     /**
-     * Holds one property reference, at index 0, which both methods pass to dataStore.getValue
-     * together with the context to obtain the store.
+     * Holds one property reference, at index 0, which observeOnboardingComplete and
+     * writeOnboardingComplete pass to dataStore.getValue together with the context to obtain the
+     * store.
      */
     public static final KProperty[] properties;
 
@@ -45,6 +47,9 @@
         properties = kProperties;
 
         // Public so that SetOnboardingCompleteCoroutine writes under this same key.
+        // A stored false and a missing entry mean the same thing, because OnboardingCompletedFlow
+        // reads a missing entry as false. resetOnboarding relies on this: it stores false and
+        // does not remove the entry.
         COMPLETE_KEY = new Preferences.Key<>("onboarding-complete");
     }
 
@@ -64,11 +69,33 @@
 
     @Override 
     public Object markOnboardingComplete(Continuation continuation) {
+        return writeOnboardingComplete(true, continuation);
+    }
+
+    /**
+     * Puts onboarding back to not complete, so that it can be shown again. Observers of
+     * observeOnboardingComplete then read false, as they do before onboarding was ever completed.
+     * Resetting a flag that was never set is harmless.
+     *
+     * Follows the same suspend convention as markOnboardingComplete.
+     */
+    public Object resetOnboarding(Continuation continuation) {
+        return writeOnboardingComplete(false, continuation);
+    }
+
+    /**
+     * Stores the given value under COMPLETE_KEY.
+     *
+     * @param complete     the value to store
+     * @param continuation resumed when a suspended edit finishes
+     * @return COROUTINE_SUSPENDED if the edit suspends, otherwise Unit
+     */
+    private Object writeOnboardingComplete(boolean complete, Continuation continuation) {
         KProperty kProperty = properties[0];
         PreferenceDataStoreSingletonDelegate dataStore = this.dataStore;
         Context safeContext = this.context;
         Object transform = DataStoreKt.edit(dataStore.getValue(safeContext, kProperty), 
-                new SetOnboardingCompleteCoroutine(true, null), continuation);
+                new SetOnboardingCompleteCoroutine(complete, null), continuation);
 
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Follows the Kotlin suspend convention: when edit suspends, the COROUTINE_SUSPENDED
